When the device statistics list sends several requests close together, whichever response arrives last wins, even if it answers an older request. This can happen with pull-to-refresh, the reload button, or typing in the search bar while nothing is loaded yet. A slow earlier response can replace the device list with outdated records, and it can stop the refresh indicator while a newer request is still pending. Only the answer to the most recent request should ever update the list or the loading state. Responses that arrive after the screen is destroyed should be ignored as well.

Every request this screen makes goes through presenter.getDeviceListOfLaundryBySomeday, and every call passes the same object, the single requestDateListener field. The comment on that field already says what goes wrong: because one listener instance is shared by every request, a slow response can overwrite allItems after a newer one. Nothing in the listener can tell which request it is answering, so it trusts whatever comes back.

Several paths send that request. initData sends it once during setup, onRefresh sends it on pull-to-refresh, and the reload_btn case in onClick sends it again. The else branch of search also sends it whenever allItems is empty. search is probably called on every change of the search text, so a user typing into an empty list fires one request per keystroke. These calls can easily overlap, and the network gives no ordering guarantee.

Two kinds of damage follow. First, success_ clears allItems and rebuilds it from whatever data it was handed, so an older response that lands last leaves older records on screen. Second, success_ and filed_ both call stopRefresh before anything else. The first response to arrive therefore ends the refresh indicator, even if it is stale and the request the user is waiting for is still out.

My fix gives each request its own identity. I keep an int counter, latestRequestSerial, on the activity, and every send goes through one new private method, requestDeviceList. That method increments the counter and passes a fresh RequestDateListener to the presenter. The listener captures the counter's value in a final field initializer when it is constructed. A small isStale check compares that captured serial with the activity's current one. success_ and filed_ both return immediately when the listener is stale, before stopRefresh, before clearing allItems, and before any toast or state change. A superseded response then leaves no trace at all.

The code suggests an alternative: keep the shared listener and compare something in the response, such as the date or the laundry id, against the current state. That cannot work. Every request here uses the same statisticType, ids, date and laundryId, so two responses are indistinguishable by content. Only send order separates them, and a counter taken at send time records exactly that.

I also considered cancelling older requests instead of ignoring their answers. The presenter offers nothing visible for cancellation, and adding it would reach outside this class. Ignoring stale answers needs nothing from the presenter beyond what the file already calls, and the outcome on screen is the same.

The serial is read in a field initializer rather than passed to a constructor, so RequestDateListener keeps its implicit no-argument constructor. It is a public inner class, and anything that builds one today still compiles. The initializer runs after the implicit super call and reads the outer field at that moment. Since requestDeviceList increments first and constructs second, the listener always holds the value that is current for its own request.

onDestroy also increments the counter. Any request still in flight when the activity goes away then arrives stale and is dropped. Today onDestroy nulls listAdapter. A late success that reached notData or the branch calling listAdapter.notifyDataSetChanged directly would throw, and one that reached haveData would touch views of a dead activity. With the counter bumped, neither path runs, and I update the comment there to say so. Nulling the adapter stays as it is.

Here is a worked case. initData sends serial 1, the list comes back empty, and notData runs. The user opens the search bar and types "A", then "AB". Each change finds allItems empty and calls requestDeviceList, producing serials 2 and 3. Suppose the answer to serial 3 arrives first with two devices. Under the present lines it stops the indicator, fills allItems and filters by "AB". The answer to serial 2 then arrives with an older, different set, clears allItems, rebuilds it from stale records and filters again. Under the new lines the serial 3 listener sees 3 equal to latestRequestSerial and applies its data. The serial 2 listener sees 2 against 3 and returns without touching anything.

A second case involves refresh and reload. The user pulls to refresh (serial 4) and then taps reload (serial 5). The serial 4 request fails with a network error after serial 5 has already succeeded. Today filed_ calls dataStute with NOT_NETWORK and replaces a good list with the reload view. With the check, that failure is stale and ignored, and the successful list stays.

One edge case matters. If the newest request never answers, the indicator keeps spinning, because older answers no longer stop it. I think that is correct: the indicator belongs to the pending request, and the presenter is presumably responsible for eventually reporting success or failure. Another edge case is a stale response that arrives while allItems is empty. Before, it could fill the list early. Now it waits for the current answer, which is the one the user asked for.

The comments need care. The field comment about the shared listener becomes false, so I replace it with one describing the serial rule. The comment at the top of success_ about stopping indicators on every outcome now needs the qualifier that this applies to current responses only. The else-branch comment in search still holds, since the response handler still reruns search with the current text, and I add that only the latest such request is applied. The reload_btn comment says the reload repeats the same request as initData and onRefresh. That remains true because all three now share requestDeviceList.

A test should capture the listeners the presenter receives and answer them out of order. It should check that allItems and displayedItems reflect the newest request and that stopRefresh runs only once the newest listener answers. It should also check that a stale filed_ does not switch the view to NOT_NETWORK. A final case destroys the activity with a request pending, then delivers a successful response, and expects no exception and no change to the lists.

@@ -217,7 +217,7 @@
         // is given, and the row-click listener is only added for type "3".
         setDataToAdapter();
 
-        presenter.getDeviceListOfLaundryBySomeday(statisticType, ids, date, laundryId, requestDateListener);
+        requestDeviceList();
 
     }
 
@@ -403,7 +403,7 @@
             case R.id.reload_btn:
                 // The reload repeats the same request as initData and onRefresh, with the
                 // statistic type, ids, date and laundry id kept from setup.
-                presenter.getDeviceListOfLaundryBySomeday(statisticType, ids, date, laundryId, requestDateListener);
+                requestDeviceList();
                 break;
             default:
                 break;
@@ -413,8 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is dropped so that a response arriving after destruction does not keep it
-        // alive through this activity.
+        // Bumping the serial makes every request still in flight stale, so a response arriving
+        // after destruction is dropped instead of touching the views or the adapter.
+        latestRequestSerial++;
+        // The adapter is dropped so that it is not kept alive through this activity.
         listAdapter = null;
     }
 
@@ -428,7 +430,7 @@
      */
     @Override
     public void onRefresh() {
-        presenter.getDeviceListOfLaundryBySomeday(statisticType, ids, date, laundryId, requestDateListener);
+        requestDeviceList();
     }
 
     @Override
@@ -475,24 +477,48 @@
             }
         } else {
             // When nothing is loaded yet, the search text is not used here. The response handler
-            // runs search again with the current text once allItems has been filled.
-            presenter.getDeviceListOfLaundryBySomeday(statisticType, ids, date, laundryId, requestDateListener);
-        }
-    }
-
-    /**
-     * The single listener instance is shared by every request, so a slow response can overwrite
-     * allItems after a newer one.
-     */
-    private RequestDateListener requestDateListener = new RequestDateListener();
+            // runs search again with the current text once allItems has been filled. Each call
+            // supersedes the previous request, so only the answer to the latest one is applied.
+            requestDeviceList();
+        }
+    }
+
+    /**
+     * Every request gets its own listener, stamped with the serial that was current when it was
+     * sent. Only the listener whose serial still matches latestRequestSerial applies its result,
+     * so a slow response can no longer overwrite allItems after a newer one.
+     */
+    private int latestRequestSerial = 0;
 
     private String statisticType = "1";
 
+    /**
+     * Sends the device list request with the statistic type, ids, date and laundry id kept from
+     * setup. Any request still in flight becomes stale and its response is ignored.
+     */
+    private void requestDeviceList() {
+        latestRequestSerial++;
+        presenter.getDeviceListOfLaundryBySomeday(statisticType, ids, date, laundryId, new RequestDateListener());
+    }
+
     public class RequestDateListener extends RequestNetWork<BaseListDate<StatisticFirstBeen>> {
+        // Captured when the listener is created, which requestDeviceList does right after bumping
+        // latestRequestSerial.
+        private final int serial = latestRequestSerial;
+
+        private boolean isStale() {
+            return serial != latestRequestSerial;
+        }
+
         @Override
         public void success_(BaseListDate<StatisticFirstBeen> data) {
-            // The refresh and load-more indicators are stopped first, so that they end whether the
-            // response succeeds, is empty or fails.
+            // A response to a superseded request is dropped whole: it must not replace allItems,
+            // and it must not stop the indicators that belong to the newer request.
+            if (isStale()) {
+                return;
+            }
+            // For a current response the refresh and load-more indicators are stopped first, so
+            // that they end whether the response succeeds, is empty or fails.
             stopRefresh();
 
             if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
@@ -559,6 +585,10 @@
 
         @Override
         public void filed_(Exception error) {
+            // A stale failure must not replace the result of a newer request with the reload view.
+            if (isStale()) {
+                return;
+            }
             stopRefresh();
             dataStute(null, NOT_NETWORK);
         }
